Jumping to a letter from the alphabet index can land on the wrong rows. If the loaded list starts after the chosen letter, for example after an earlier jump to a later letter, the screen stays on the current rows. It should load that letter's exhibitors instead.

For type 10006 the task first tries to find the letter in the rows the adapter already holds. It does this whenever there are at least two rows and the last row's pingyin compares at or after the letter. That check only covers the upper end of the list. The shortcut assumes the letter falls inside the loaded range, but nothing tests the lower end. The list the adapter holds is not always the full list from the top. A previous letter jump posts the result of getExhibitorsByLetter, and the handler rebuilds the adapter from it, so after such a jump the list probably starts at that letter.

Take the case where the adapter holds rows from "pan" to "zhang" after a jump to P, and the user taps "A". Today "zhang" compares after "A", so the shortcut runs. The task posts a copy of the same rows, and indexOfPingyin looks for "A" in a list that has no A rows. With the fix, the first row's leading part "p" compares after "A", so the shortcut is skipped and getExhibitorsByLetter loads A.

The first row must also be checked, so the letter really lies between the first and last loaded rows. The first row cannot be compared with the letter as whole strings, though. "mao" against "M" compares as greater, and that would wrongly force a reload for a list that begins exactly at M. So I compare only as many leading characters as the letter has. "m" against "M" gives 0, which counts as at or before the letter. A short helper keeps the condition readable. A null pingyin on the first row returns false, which simply falls back to the reload path. An empty pingyin sorts first and counts as before the letter, which matches a sorted list. The last-row check stays as it is.

A test should pin down three things. A list from "an" to "zhang" with letter "M" still takes the shortcut and sets arg1 from indexOfPingyin. A list from "pan" to "zhang" with letter "A" reloads by letter. A list starting at "mao" with letter "M" still takes the shortcut. The English example comment about "zhang" and "M" needs to mention the first row too, so it stays accurate.

@@ -120,14 +120,17 @@
 			// The in-list shortcut needs at least two loaded rows.
 			if (exhibitors != null && exhibitors.size() > 1) {
 				ExhibitorsBean bean = exhibitors.get(exhibitors.size() - 1);
+				ExhibitorsBean first = exhibitors.get(0);
 				// 列表按拼音排序，最后一项不小于关键字时，
 				// 直接在当前列表中定位
 				String tmpPY = bean.pingyin;
-				// For example, if the last row's pingyin is "zhang" and the letter is "M", then
-				// "zhang" compares at or after "M", so the target already lies within the loaded
-				// rows.
+				// For example, if the first row's pingyin is "an", the last row's is "zhang" and
+				// the letter is "M", then "M" lies between them, so the target already lies within
+				// the loaded rows. A list that starts after the letter, such as rows from "pan"
+				// when the letter is "A", does not hold it and is reloaded by letter instead.
 				if (tmpPY != null
-						&& tmpPY.compareToIgnoreCase(pingyin) >= 0) {
+						&& tmpPY.compareToIgnoreCase(pingyin) >= 0
+						&& startsAtOrBefore(first.pingyin, pingyin)) {
 					// The handler clears the adapter before regrouping this list, so it gets a
 					// copy rather than the adapter's own list. hasMore is carried over from
 					// the screen.
@@ -176,4 +179,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether a row with the given pingyin sorts at or before the letter, comparing only as many
+	 * characters as the letter has. For example "mao" against "M" compares "m" with "M" and
+	 * counts as at the letter.
+	 */
+	private static boolean startsAtOrBefore(String py, String letter) {
+		if (py == null) {
+			return false;
+		}
+		int len = Math.min(py.length(), letter.length());
+		return py.substring(0, len).compareToIgnoreCase(letter) <= 0;
+	}
 }
